Questions carry a location, but the model only exposes latitude and longitude as the raw strings from the JSON. Any screen that wants to sort questions by nearness, or hide a distance label when a question has no location, has to parse those strings itself and decide on its own what an empty, garbled or out-of-range value means. That will be done inconsistently. The question model should offer the location as numbers, say clearly whether a usable location exists, and give the distance from a given point in kilometres. The existing string getters must keep returning exactly what they return today.

The model is a plain Gson target. Every question field except answerCount is a String copied from the response, and that includes latitude and longitude. The comment on the latitude field says as much: these values stay strings and must be parsed before any calculation. Nothing in the class does that parsing, so each caller that wants a number has to call Double.parseDouble and handle the failures. The gap is real, and it belongs to this class's own job of holding a question's data.

What I want is a typed view of the location next to the raw one. I will add getLatitudeValue and getLongitudeValue, which return a Double or null. I will add hasLocation for the common "is there anything to show" check. I will add distanceInKm, which takes another point in degrees and returns the great-circle distance, or null when this question has no valid location. These are methods only, with no new instance fields. Gson will not see them, and the JSON mapping stays as it is.

The raw getters stay exactly as they are. The post-editing screen puts getLatitude() and getLongitude() straight into its request map as strings. If those getters changed their type or normalised their value, the server would receive something different. So the numeric accessors get new names instead of replacing the old ones.

I considered changing the field types to Double and letting Gson convert them. That would change what gets serialised. It would also break the string getters callers already use. And it would make a malformed value fail the whole response parse instead of just leaving one question without a location. Converting on read keeps the stored shape untouched and keeps the failure local.

Parsing goes through one private static helper, parseCoordinate(raw, limit). It returns null for a null string or a string that is empty after trimming, and it catches NumberFormatException. The Java parser also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. An out-of-range value most likely means the server swapped or corrupted the fields. Treating it as "no location" is safer than producing a nonsense distance. Returning null rather than 0.0 matters here, because 0,0 is a real point in the Gulf of Guinea, and a default of zero would quietly place unlocated questions there.

The helper trims before parsing. A value like " 28.6 " from a loosely built backend then still counts. Double.parseDouble tolerates surrounding whitespace anyway, so trimming mainly makes the blank check honest: a string of spaces is treated as missing, not as a parse error.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant. I clamp the square root of the intermediate term to at most 1 before taking asin. Rounding can push it a hair above 1 for near-antipodal points, and that would turn the result into NaN. The other point is taken as plain doubles and not validated. The caller owns those values, and they are probably a device fix rather than server text. The Javadoc says degrees are expected.

Some examples. Suppose latitude is "28.6139" and longitude is "77.2090". Today getLatitude returns "28.6139" and nothing numeric is available. With the change, getLatitude still returns "28.6139", getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasLocation is true. Now suppose a question arrives with latitude "" and longitude "77.2". getLatitude still returns "" and getLatitudeValue returns null. hasLocation is false and distanceInKm returns null. A latitude of "95" or "abc" gives the same nulls. A question at "0" and "0" measured against the point 0, 1 gives about 111.19 km, which is 6371 times π/180. Measuring against its own coordinates gives 0.0.

Gson leaves a field null when its key is absent, and the helper's null check handles that. A JSON null for the field reaches the same path. The envelope object, which carries checkpage and the data list, normally has no location keys. On it, hasLocation is simply false, which is the correct answer for it.

Serializable deserves a word. The class is passed between screens as a Serializable extra, and it declares no serialVersionUID. Adding public methods changes the computed default UID. Both ends of an intent run the same build, so this does not matter there. I see no sign that instances are persisted with Java serialization. That is probably the case, but it still has to be checked. I am not introducing an explicit UID, since that is a separate decision.

Three comments need attention. The latitude field comment currently tells readers they must parse the values themselves, which would no longer be true. I will reword it to point at the numeric accessors while still saying the fields stay strings. The file's header comment describes location values only as strings copied from JSON, so it gets a sentence about the numeric view and the distance. Each new method gets a short Javadoc stating when it returns null.

A unit test should pin down several cases. It should build instances from JSON with Gson and check a valid pair, then a missing key, an empty string, whitespace only, "abc", "NaN", and latitude 90 accepted versus 90.5 rejected. It should check longitude -180 accepted versus -181 rejected. It should assert that distanceInKm returns null whenever hasLocation is false. It should check the 0,0 to 0,1 value within a small tolerance, and a zero distance to itself. Finally it should confirm that getLatitude and getLongitude return the untouched original strings in every case.

@@ -2,7 +2,8 @@
  * Holds a question response parsed by Gson. The same class serves as the outer envelope, with a
  * checkpage value and a data list, and as each question inside that list. Question entries carry
  * ids, text, type, group, author details, timings, participation and answer counts, and interest
- * and location values, mostly as strings copied from the JSON.
+ * and location values, mostly as strings copied from the JSON. The location can also be read as
+ * validated numbers and measured against another point in kilometres.
  */
 package com.lorrotro.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AskedQuestionData extends BaseModel implements Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by {@link #distanceInKm(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getCheckPage() {
         return checkPage;
@@ -208,7 +214,16 @@
     }
 
     /**
-     * Latitude and longitude stay strings and must be parsed before any calculation.
+     * Returns the latitude as a number, or null when it is missing, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Latitude and longitude stay strings exactly as sent. Use getLatitudeValue and
+     * getLongitudeValue for any calculation.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -217,6 +232,59 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     @SerializedName("longitude")
     private String longitude;
+
+    /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this question's location to the given point in
+     * degrees, or null when this question has no valid location.
+     */
+    public Double distanceInKm(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
